The date formats and the "language" request header are chosen only once, when the application process starts. If the user changes the device language while the app is still running, screens keep showing dates in the old language's format and every API request keeps sending the old language until the process is killed. Switching from Korean back to English is the worst case: the Korean patterns and the "ko" header stick. Both should follow the current device language. The values sent for each language must stay exactly as they are today, because the server relies on them.

At startup, `onCreate` reads `Locale.getDefault().getLanguage()` once. It then writes six static `DatePatterns` fields and puts a "language" entry into `ApiHeaders`. For a language containing "ko" it sets the Korean patterns and sends the language code. For anything else it keeps the English-style patterns and sends an empty string. Nothing runs this logic again. The class does not override `onConfigurationChanged`, so a locale change delivered to the running process leaves both the patterns and the stored header as they were.

That is the bug. On Android, a change of system language does not necessarily restart the process. The Application object gets a configuration change, and activities are recreated on top of the same process. The recreated screens read `DatePatterns` again, but they read the stale values. The persisted "language" header also stays what it was at the last cold start.

Take a concrete case. The device starts in Korean. `getLanguage()` returns "ko", `DatePatterns.ymd` becomes "yyyy-MM-dd", `monthDay` becomes "MM.dd", and the header is "ko". The user then switches the device to English without the app being killed. Today `ymd` stays "yyyy-MM-dd" and the header stays "ko". After the fix, the change handler sees "en", resets `ymd` to "MMM. dd, yyyy" and `monthDay` to "MMM/dd", and writes "" as the header, exactly what a cold start in English gives. The reverse switch, English to Korean, has the same problem and gets the same cure.

The language setup needs to move into a private method of its own that takes a `Locale`. `onCreate` calls it with `Locale.getDefault()`, keeping today's startup behaviour. A new `onConfigurationChanged` override calls it with the locale from the new configuration.

I take the first entry of `newConfig.getLocales()` rather than `Locale.getDefault()` because the configuration handed in is the direct statement of what changed. If that list is empty or yields null, I fall back to `Locale.getDefault()`. `getLocales()` needs API 24. The channel setup at the end of `onCreate` already calls `NotificationChannel` unconditionally, which needs API 26, so the minimum SDK is probably at least that and no version guard is needed. This import of `android.content.res.Configuration` is the only new dependency.

While moving the logic, I can drop the awkwardness around it. The present code tests `lang.contains("ko")` twice with identical pattern assignments and shuffles the value through `content`. The net effect is simple. For "ko" the header is the language code. Otherwise the header is "" and the English-style patterns apply. The new method keeps that effect with one branch. The Korean branch sets the six Korean patterns and leaves `lang` as is. The other branch sets the six English-style patterns, character for character as today, and sets `lang` to "".

Setting the English patterns explicitly in the else branch matters now in a way it did not before. At cold start the statics were assigned the English values first and then overwritten for Korean. In a reapplication, a Korean-to-English switch must actively restore them.

The values that reach the server do not change. Korean still sends the code returned by `getLanguage()`, and every other language still sends "". The test stays `contains("ko")` rather than equality, so any language string matching today matches tomorrow. The key stays "language". Only the timing of the write changes.

`onConfigurationChanged` on the Application fires for every configuration change, not just locale: rotation, font scale, night mode and so on. Rewriting six statics is cheap. But `ApiHeaders.put` goes to the `SharedPreferences` set up earlier in `onCreate`, and writing preferences on every rotation is pointless. So I keep a private instance field with the language last applied. The method returns early when the incoming language equals it.

The field starts null, so the first call from `onCreate` always applies. For example, a device in English rotated twice gives "en" both times. The first rotation after start returns at the comparison, and no preference write happens. A switch from "en" to "fr" does apply again. It writes the same "" header and the same patterns, which is harmless, and the comparison stays simple and raw.

The field is an instance field rather than static on purpose. The test application subclass calls `super.onCreate()`, and a fresh application instance per test should reapply the language instead of inheriting a cached value from a previous instance. `ApiHeaders.preferences` is assigned before the first call in `onCreate`, so the header write still has its preferences when the method first runs. The configuration callback can only arrive after `onCreate`, so it finds them in place as well.

An edge I accept: a screen that built a `SimpleDateFormat` from a pattern and kept it alive across the change will keep its old formatter. On a locale change, activities are normally recreated, so they will read the refreshed statics when they rebuild. Requests already in flight keep the header they were built with. The next request that reads `ApiHeaders` should pick up the new value, though whether headers are read per request or cached in a client elsewhere still has to be checked.

A test should pin down several things. After `onCreate` with a default locale of Korean, `DatePatterns.ymd` is "yyyy-MM-dd" and the "language" header is "ko". Calling `onConfigurationChanged` with a configuration whose locale is English then yields "MMM. dd, yyyy", "MMM/dd", "E MM-dd-yyyy hh:mm a" and the other English-style patterns, plus an empty header. Going the other way restores the Korean patterns. A configuration with the same language as the last applied one should leave the stored header untouched.

Nothing else in the file needs to follow. The pattern and header assignments are the only consumers of `lang`, and no other part of `onCreate` reads it.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -69,6 +70,9 @@
     public static ExerciseItem currentExercise = null;
 
     public static ArrayList<byte[]> pendingPayloads = new ArrayList<>();
+
+    // Language the date patterns and the language header were last set up for
+    private String appliedLanguage = null;
 
     @Override
     public void onCreate() {
@@ -125,16 +129,82 @@
         }
         ApiHeaders.preferences = getSharedPreferences(prefix + "_preferences", Context.MODE_PRIVATE);
 
-        String lang = Locale.getDefault().getLanguage();
-
-        DatePatterns.ymd = "MMM. dd, yyyy";
-        DatePatterns.monthDay = "MMM/dd";
-        DatePatterns.fullDateTime = "E MM-dd-yyyy hh:mm a";
-        DatePatterns.fullDateTimeNewline = "E MM-dd-yyyy\nhh:mm a";
-        DatePatterns.monthDayTime = "MMM. dd HH:mm";
-        DatePatterns.fullDateTimeAlt = "E-MM-dd-yyyy";
-
-        String content;
+        applyLanguage(Locale.getDefault());
+
+        if (ApiHeaders.getString("address", "").equals("")) {
+            ApiHeaders.put("address", "https://203.0.113.10:3335/");
+        }
+
+        if (ApiHeaders.getString("seq", "").equals("")) {
+            ApiHeaders.put("seq", "2");
+        }
+        if (ApiHeaders.getString("mac", "").equals("")) {
+            ApiHeaders.put("mac", "");
+        }
+
+        // Network and interrupt errors are ignored; programming errors go to the thread's handler
+        RxJavaPlugins.setErrorHandler(err -> {
+            Throwable e = err;
+            if (e instanceof UndeliverableException) {
+                e = e.getCause();
+            }
+            if ((e instanceof IOException) || (e instanceof SocketException)) {
+                return;
+            }
+            if (e instanceof InterruptedException) {
+                return;
+            }
+            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
+                Thread.currentThread().getUncaughtExceptionHandler().
+                        uncaughtException(Thread.currentThread(), e);
+            }
+            else if (e instanceof IllegalStateException) {
+                Thread.currentThread().getUncaughtExceptionHandler()
+                        .uncaughtException(Thread.currentThread(), e);
+            } else {
+                e.getLocalizedMessage();
+            }
+        });
+        RxDogTag.Builder func = RxDogTag.builder();
+        func.install();
+
+        CharSequence name = "";
+
+        NotificationChannel channel = new NotificationChannel("alarm_channel_id", name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("");
+
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = null;
+        if (!newConfig.getLocales().isEmpty()) {
+            locale = newConfig.getLocales().get(0);
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        applyLanguage(locale);
+    }
+
+    // Sets the date patterns and the language header for the given locale.
+    // Runs again on every configuration change so both follow a language
+    // switch made while the process is still alive.
+    private void applyLanguage(Locale locale) {
+        String lang = locale.getLanguage();
+        if (lang.equals(appliedLanguage)) {
+            return;
+        }
+        appliedLanguage = lang;
+
         if (lang.contains("ko")) {
             DatePatterns.ymd = "yyyy-MM-dd";
             DatePatterns.monthDay = "MM.dd";
@@ -142,74 +212,18 @@
             DatePatterns.fullDateTime = "yyyy-MM-dd E hh:mm a";
             DatePatterns.fullDateTimeNewline = "yyyy-MM-dd E\nhh:mm a";
             DatePatterns.fullDateTimeAlt = "yyyy-MM-dd-E";
-            content = lang;
         }
         else {
-            content = "";
-        }
-        if (lang.contains("ko")) {
-            DatePatterns.ymd = "yyyy-MM-dd";
-            DatePatterns.monthDay = "MM.dd";
-            DatePatterns.monthDayTime = "MM.dd HH:mm";
-            DatePatterns.fullDateTime = "yyyy-MM-dd E hh:mm a";
-            DatePatterns.fullDateTimeNewline = "yyyy-MM-dd E\nhh:mm a";
-            DatePatterns.fullDateTimeAlt = "yyyy-MM-dd-E";
-        }
-        else {
-            lang = content;
+            DatePatterns.ymd = "MMM. dd, yyyy";
+            DatePatterns.monthDay = "MMM/dd";
+            DatePatterns.fullDateTime = "E MM-dd-yyyy hh:mm a";
+            DatePatterns.fullDateTimeNewline = "E MM-dd-yyyy\nhh:mm a";
+            DatePatterns.monthDayTime = "MMM. dd HH:mm";
+            DatePatterns.fullDateTimeAlt = "E-MM-dd-yyyy";
+            lang = "";
         }
 
         ApiHeaders.put("language", lang);
-
-        if (ApiHeaders.getString("address", "").equals("")) {
-            ApiHeaders.put("address", "https://203.0.113.10:3335/");
-        }
-
-        if (ApiHeaders.getString("seq", "").equals("")) {
-            ApiHeaders.put("seq", "2");
-        }
-        if (ApiHeaders.getString("mac", "").equals("")) {
-            ApiHeaders.put("mac", "");
-        }
-
-        // Network and interrupt errors are ignored; programming errors go to the thread's handler
-        RxJavaPlugins.setErrorHandler(err -> {
-            Throwable e = err;
-            if (e instanceof UndeliverableException) {
-                e = e.getCause();
-            }
-            if ((e instanceof IOException) || (e instanceof SocketException)) {
-                return;
-            }
-            if (e instanceof InterruptedException) {
-                return;
-            }
-            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                Thread.currentThread().getUncaughtExceptionHandler().
-                        uncaughtException(Thread.currentThread(), e);
-            }
-            else if (e instanceof IllegalStateException) {
-                Thread.currentThread().getUncaughtExceptionHandler()
-                        .uncaughtException(Thread.currentThread(), e);
-            } else {
-                e.getLocalizedMessage();
-            }
-        });
-        RxDogTag.Builder func = RxDogTag.builder();
-        func.install();
-
-        CharSequence name = "";
-
-        NotificationChannel channel = new NotificationChannel("alarm_channel_id", name,
-                NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("");
-
-        channel.enableVibration(true);
-        channel.enableLights(true);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
-
     }
 
     @Override
